On the network info page of a direct-connected device, the netmask row shows only the dotted mask, such as 255.255.240.0. Routers, firewalls and address plans usually want the prefix length, so anyone comparing settings has to count bits by hand, which is easy to get wrong for masks that do not end on a whole byte. Please have the row show the prefix length after the dotted mask, for example "255.255.240.0 (/20)". When the device reports something that is not a usable mask, including an empty value or 0.0.0.0, the row should keep showing exactly what was reported.

The netmask row is filled with `mNetCardInfoBean.getNetmask()` passed straight to `data.init` with type code 533, so the user sees the string from the device and nothing else. For 255.255.255.0 most people know the prefix by heart, but for 255.255.240.0 or 255.255.255.192 they have to work it out. The page exists to let someone read and compare the device's network settings, and the missing number follows entirely from a value the row already holds.

The least intrusive place for it is the text of that same row. A separate prefix row would need its own title, and titles are matched against entries of the `net_work_info` array, so it would mean a new resource entry and a new type code for something that is only another way of writing the mask. Putting the prefix on the IP row, as in 192.168.1.10/24, is also common, but it would alter a value people probably read off and type elsewhere as it stands. Keeping the dotted form first and the prefix in brackets behind it leaves the familiar reading intact and needs no translated words.

The calculation deserves its own small method rather than a longer expression in the branch, because it has several ways to decline. I split on dots with a limit of -1 so that trailing empty parts are kept and counted, require exactly four parts, parse each as a number, and reject anything outside 0 to 255. The four numbers are packed into one int, and `Integer.bitCount` gives the candidate prefix length.

Counting bits alone is not enough, since a mask with a gap would get a confident but wrong prefix. So I compare the packed value with `-1 << (32 - prefix)`, which is what a proper mask with that many one bits must look like. For 255.0.255.0 the count is 16, but sixteen leading ones would be 255.255.0.0, so the two differ and the text stays as reported. At the other end, 255.255.255.255 gives a count of 32, the shift is by 0, both sides are -1, and the row reads "255.255.255.255 (/32)".

All zeros needs a decision of its own. In Java a shift by 32 on an int is a shift by 0, so the comparison would happen to reject it anyway, but I do not want the behaviour to hang on that quirk. More importantly, 0.0.0.0 on a card most likely means that nothing is configured, and a "/0" beside it would look like a real setting. I test for zero explicitly and leave the text alone.

Two inputs show the difference. With 255.255.240.0 the row shows "255.255.240.0" at present; with the new method the parts contribute 8, 8, 4 and 0 one bits, the shape check passes, and it shows "255.255.240.0 (/20)". With an empty string the row is blank at present and stays blank, because splitting it yields one part rather than four. A null is handed on as null, so `data.init` receives the same thing it does today, and a non-numeric part is caught as a `NumberFormatException` and leads back to the reported text.

Nothing else has to move. The title, the icon value 0 and the type code 533 stay as they are, and the stored bean is only read, so no setting on the device is touched. The parent fragment builds this page with its no-argument constructor, which is unaffected. The class comment and the comment on `creatTitleBean` describe how rows are filled, so both should mention the prefix. What still has to be checked on a narrow screen is that the row has room for the longest text, "255.255.255.255 (/32)".

A test should pin the resulting row text for 255.255.255.0 as /24, 255.255.240.0 as /20 and 255.255.255.255 as /32. It should also check that 0.0.0.0, 255.0.255.0, 255.255.255, 255.255.256.0, an empty string and null all come through untouched. The gap case matters most, since a version that only counted bits would pass every other valid mask and still mislead there.

@@ -5,7 +5,8 @@
  * the first card and requests that card's info, reply 20512. Each reply arrives through
  * LiveDataBusController in handleMessage, which closes the loading dialog and rebuilds the rows
  * from the stored NetCardInfoBean. Tapping the first row opens a picker of card names, and
- * editChange then re-requests info for the chosen card.
+ * editChange then re-requests info for the chosen card. The netmask row shows the prefix length
+ * behind the dotted mask when the device reports a usable one.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -108,7 +109,7 @@
      * a type code from 530 to 540 and no icon. The first row shows the default route on a
      * single-channel device, where no card is selected, and the card name otherwise. DHCP and auto
      * DNS show forbidden for 0 and start_using for any other value, and ports are turned into
-     * text.
+     * text. The netmask goes through creatNetmaskText, which adds the prefix length.
      */
     private TitleItemBean creatTitleBean(String msg, int type) {
         TitleItemBean data = new TitleItemBean();
@@ -125,7 +126,7 @@
         } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[2].equals(msg)) {
             data.init(msg, 0, mNetCardInfoBean.getDHCP() == 0 ? AApplication.getInstance().getResources().getString(R.string.forbidden) : AApplication.getInstance().getResources().getString(R.string.start_using), 532);
         } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[3].equals(msg)) {
-            data.init(msg, 0, mNetCardInfoBean.getNetmask(), 533);
+            data.init(msg, 0, creatNetmaskText(mNetCardInfoBean.getNetmask()), 533);
         } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[4].equals(msg)) {
             data.init(msg, 0, mNetCardInfoBean.getMacAddress(), 534);
         } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[5].equals(msg)) {
@@ -144,6 +145,40 @@
             data.init();
         }
         return data;
+    }
+
+    /**
+     * Puts the prefix length behind a dotted netmask, so 255.255.255.0 becomes
+     * "255.255.255.0 (/24)". A value that is null, is not four numbers from 0 to 255, is 0.0.0.0
+     * or has a gap in its one bits is returned exactly as the device reported it.
+     */
+    private String creatNetmaskText(String netmask) {
+        if (netmask == null) {
+            return null;
+        }
+        String[] parts = netmask.split("\\.", -1);
+        if (parts.length != 4) {
+            return netmask;
+        }
+        int bits = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return netmask;
+            }
+            if (value < 0 || value > 255) {
+                return netmask;
+            }
+            bits = (bits << 8) | value;
+        }
+        int prefix = Integer.bitCount(bits);
+        // All zeros means no mask is set; otherwise the one bits must all come first.
+        if (bits == 0 || bits != (-1 << (32 - prefix))) {
+            return netmask;
+        }
+        return netmask + " (/" + prefix + ")";
     }
 
     @Override
